On the connected page, the voice-service login behind loginWithAlexaToken shows a loading indicator with a 20-second limit, but that limit keeps running after the login has answered or the page is gone. It can then hide the indicator of a newer login. A reply arriving after the limit still opens the ready page unexpectedly.

Each login should end exactly once: by its reply, by the limit, by a newer login, or by leaving the page. Anything arriving for an ended login should change nothing on screen. When the limit is reached, the user should see the usual failure message instead of silence.

The weakness sits in loginWithAlexaToken. It shows the loading indicator, posts a lambda to mainHandler that hides the indicator after 20000 milliseconds, and then builds the login callback. Nothing keeps a reference to that lambda, so nothing can remove it. Whatever the callback does, the delayed hide still runs at the 20-second mark, and it has no idea whether the indicator on screen at that moment is the one it was meant for.

A concrete sequence shows the harm. Suppose login A starts at second 0 and fails at second 3: onFailure hides the indicator and shows the failure toast. The user tries again at second 15 and login B shows its own indicator. At second 20 the lambda from A fires and calls showLoading with false, so B loses its indicator after 5 seconds although it may wait until second 35. With the new lines, A's failure removes A's timeout at second 3, and only B's own timeout is left, due at second 35.

The opposite order is also wrong. If a login started at second 0 is answered at second 25 with msg equal to "login", the present code hides the indicator at second 20 without a word, and then at second 25 onSuccess posts openDuerosReady with true. The page changes under a user who has every reason to think the attempt is dead. If they have started a second login meanwhile, both replies can open a ready page.

Both symptoms share one cause: there is no notion of which login is being waited for. So I want a single field, pendingLoginTimeout, that holds the Runnable of the current login and is null when none is pending. Each login creates its own Runnable, so the object serves both as the thing to remove from the handler and as the identity of the attempt. That avoids a separate counter that would have to be kept in step with the timer.

All the endings then go through finishPendingLogin. It compares the Runnable it is given with the field, and returns false if they differ. Otherwise it removes the callback, clears the field, hides the indicator and returns true. The caller only navigates or shows a toast on true. In the second-25 example the field is already null, the comparison fails, and the reply neither touches the indicator nor opens a page.

A smaller fix would be to call removeCallbacks in onSuccess and onFailure and stop there. That cures the first sequence but leaves the second, because a reply after second 20 would still navigate. Removing everything from mainHandler with a null token is blunter still: the handler also carries posted navigation, as the comment on its declaration says, and that work should not be thrown away along with a timer.

Threading matters, since the comment in onSuccess says the callback may arrive on another thread. If the identity check ran there, it could race with the timeout on the main looper, and both sides might believe they ended the login. I therefore move the whole handling of the reply, check included, into the posted lambda. The timeout runs on the same looper and the login is probably started from a click, so the field is only touched on the main thread and needs no lock. Posting also means a callback fired synchronously from inside DuerosLoginManager.login is handled after the method returns, when the field is already set.

The onFailure path keeps its log call where it is, outside the posted part, so an error with a message is still recorded even if its login has already ended. Only the indicator and the toast depend on the check. In onSuccess the comparison of infoData.msg with "login" stays as it is and still happens inside the posted lambda.

The timeout itself needs a visible outcome now. Today it just removes the indicator, which is tolerable only because a late reply may still do something. Once late replies are dropped, silence would leave the user with no sign that the attempt is over, so the timeout shows the same adddevice_Fail toast that onFailure uses. This is a deliberate change: a success that takes longer than 20 seconds no longer opens the ready page, and the user has to try again.

Two more endings remain. Starting a login while another is pending calls cancelPendingLogin first, so the older one cannot answer for the newer. Leaving the page is handled in onDestroyView, where the activity is still attached and the indicator can be hidden against it. I prefer that to onPause, because a brief trip to another app should not throw away a login that is about to succeed. It does rest on showFragment replacing the page rather than covering it, which is probably so but still has to be checked. On the normal success path the field is cleared before openDuerosReady runs, so the later onDestroyView finds nothing to cancel.

The null checks on mainHandler in this method go away with the lines around them. The field is initialised at its declaration, and the one in loginWithAlexaToken would in any case return after the indicator was shown, leaving it up. The 20000 becomes a named constant with the same value, so the limit itself does not move.

A test should pin the two sequences above using a controlled main looper and a fake login callback. After a failure at second 3 and a new login at second 15, the indicator must still be up at second 21. After a timeout there must be exactly one failure toast, and a success delivered at second 25 must not open a page. I would also cover a reply at second 5, which must open the ready page once and produce no toast at second 20, and destroying the view while a login is pending, after which neither the reply nor the clock does anything.

@@ -72,6 +72,16 @@
      * the UI thread, and so the 20-second loading timeout in loginWithAlexaToken runs there too.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest time loginWithAlexaToken waits for a reply, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout of the login that loginWithAlexaToken is waiting for, or null when there is none.
+     * Each login has its own Runnable, so it also tells the current login from an ended one.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingLoginTimeout;
 
     // UI Elements
     SeekBar strengthBar;
@@ -459,39 +469,54 @@
         onStepShown();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login must not hide indicators or open pages once this page is gone.
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
     private void loginWithAlexaToken(DeviceItem deviceItem) {
-        // The loading indicator is shown before the login request. The delayed post below hides it
-        // after 20 seconds even if no callback ever arrives.
+        // A new login replaces one that is still being waited for.
+        cancelPendingLogin();
+
+        // The loading indicator is shown before the login request. The timeout below ends the
+        // login after 20 seconds even if no callback ever arrives.
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
-        if (mainHandler == null)
-            return;
-
-        // Hide the progress after 20 seconds at the latest
-        mainHandler.postDelayed(() -> WAApplication.appInstance.showLoading(getActivity(), false, null), 20000);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingLogin(this))
+                    WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("adddevice_Fail"));
+            }
+        };
+        pendingLoginTimeout = timeout;
+        mainHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
 
         DuerosLoginManager.DuerosLoginCallback loginCallback = new DuerosLoginManager.DuerosLoginCallback() {
             @Override
             public void onSuccess(DuerosLoginInfo infoData) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-                if (mainHandler == null)
-                    return;
-
-                // The account counts as linked only when the reply's msg equals "login".
-                // Navigation is posted to the main thread because the callback may arrive
-                // elsewhere.
-                mainHandler.post(() -> openDuerosReady(deviceItem, infoData.msg.equals("login")));
+                // The account counts as linked only when the reply's msg equals "login". The reply
+                // is handled on the main thread because the callback may arrive elsewhere, and it
+                // is dropped when this login has already ended.
+                mainHandler.post(() -> {
+                    if (finishPendingLogin(timeout))
+                        openDuerosReady(deviceItem, infoData.msg.equals("login"));
+                });
             }
 
             @Override
             public void onFailure(int errorCode, Exception error) {
                 // On failure the error is logged only when present, and the user gets a failure
-                // toast without any page change.
+                // toast without any page change, unless this login has already ended.
                 if (error != null) {
                     AppLogger.info("AMAZON-ALEXA", getPageName() + " clickDueros getUserInfo failed: " + error.getLocalizedMessage());
                 }
 
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("adddevice_Fail"));
+                mainHandler.post(() -> {
+                    if (finishPendingLogin(timeout))
+                        WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("adddevice_Fail"));
+                });
             }
         };
 
@@ -514,6 +539,29 @@
             return;
 
         ((LinkDeviceAddActivity) getActivity()).showFragment(readyInfo, false);
+    }
+
+    /**
+     * Ends the login that the given timeout belongs to: stops the timeout and hides the loading
+     * indicator. Must be called on the main thread.
+     * @return false if that login has already ended, in which case nothing is changed
+     */
+    private boolean finishPendingLogin(Runnable timeout) {
+        if (pendingLoginTimeout != timeout)
+            return false;
+
+        mainHandler.removeCallbacks(timeout);
+        pendingLoginTimeout = null;
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
+    /**
+     * Ends the login still being waited for, if any, so that its reply is ignored.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginTimeout != null)
+            finishPendingLogin(pendingLoginTimeout);
     }
 
     // Check the alias name is available for setting or not
